The Otherside Leggings speed bonus ignores the player's config whenever it is read before the common config has finished loading. In that case the getter always returns the built-in 0.015, even if the TOML file on disk sets something else. The leggings' attribute modifier is probably built that early, so the configured bonus can silently never apply.

The Warden Leggings toggle already falls back to the file on disk in the same situation. The speed bonus should do the same: honour a valid value from the file and otherwise keep using 0.015.

Today the two armor getters behave differently. `isFixWardenSpeedEnabled` first checks `SPEC.isLoaded()` and returns `FIX_WARDEN_SPEED.get()`. When the spec is not loaded yet, it scans `resonant_synthesis-common.toml` in the config directory line by line. `getOthersideSpeedBonus` has only the first half. If `SPEC` is null, not loaded, or the read throws, it returns the hard-coded 0.015. `OthersideArmorItem` passes this getter's result straight into an `AttributeModifier`. That modifier is probably created during item or attribute setup, which can run before the common config is loaded. In that case the user's `othersideSpeedBonus` is never seen.

The fix is to give the speed bonus the same file fallback the warden toggle already has. I could copy the whole scanning loop into the second getter, but then the line-based scan would exist twice. Instead I move the scan into one private helper, `readRawValue(String key)`. It returns the trimmed text after the first `=` on the first trimmed line that starts with the key, or null if nothing usable is found or any Throwable occurs. The loop works as it does today. Comment lines start with `#`, so they never match. A matching line with no `=` is skipped and the scan continues.

`isFixWardenSpeedEnabled` then calls the helper and applies `Boolean.parseBoolean` to whatever comes back. It still returns true when the helper gives null. Its results stay exactly as they are now. For example, with `fixWardenLeggingsSpeed = false` in the file and the spec unloaded, the present code splits off " false", trims it and returns false. The new code gets "false" from the helper and also returns false. Text such as "yes" still gives false, and a missing file still gives true.

`getOthersideSpeedBonus` changes shape to match its sibling. It tries the loaded spec first. On any Throwable it drops to the file scan instead of returning straight away. Then it parses the raw text with `Double.parseDouble`. I don't take any number that parses. The spec declares the value with `defineInRange(..., 0.0, 0.2)`, so a value the loaded spec would reject should not slip in through the back door. I accept the file value only when it is at least 0.0 and at most 0.2, and otherwise return 0.015. When the spec loads, it probably corrects an out-of-range entry back to its default rather than clamping it. Falling back to 0.015 instead of clamping keeps the early and late reads as close as I can get them.

Some edge cases. With no matching line, the helper returns null. `Double.parseDouble(null)` throws a NullPointerException, which the surrounding catch of Throwable handles, so the getter returns 0.015. This matches the file's existing habit of catching Throwable around config access. "NaN" parses, but it fails both comparisons, so it also gives 0.015. A trailing inline comment such as `0.03 # faster` makes parsing fail and gives the default, which is safer than guessing. The boolean path has always been equally strict.

Two worked examples, both with the spec unloaded. If the file contains `othersideSpeedBonus = 0.03`, the present getter returns 0.015 and the new one returns 0.03. If the file contains `othersideSpeedBonus = 0.5`, both return 0.015. The present getter never looks at the file, and the new one rejects 0.5 because it lies above 0.2. Once the spec is loaded, both versions return `OTHERSIDE_SPEED_BONUS.get()`.

Nothing outside this class needs to change. `OthersideArmorItem` and the warden mixin keep calling the same public static methods with the same signatures. The class header comment says the getters simply fall back to defaults when the spec is not loaded, so it has to mention the file scan as well. The javadoc that says "no file fallback" becomes false and needs rewriting to describe the range rule. The long comment describing the scan moves into the helper, and the boolean-specific part stays at the warden call site.

The existing test asserts 0.015 from the unloaded getter, and that still holds as long as no config file with that key exists in the test config directory. A new test should write a temporary TOML into the config directory. It should check that 0.03 is returned before loading, that 0.5 and "abc" both give 0.015, and that `fixWardenLeggingsSpeed = false` still gives false through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's config spec with an armor section and a press section, and exposes each value
  * as a static handle. SPEC exists as soon as the class is initialised, but its values can be read
- * only after the loader has loaded the file. So the two getters guard the armor values and fall
- * back to defaults when the spec is not loaded.
+ * only after the loader has loaded the file. So the two getters guard the armor values, scan the
+ * TOML file themselves when the spec is not loaded, and fall back to defaults when that fails too.
  */
 package com.eltemex.resonant_synthesis.core.config;
 
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Reads a raw value straight from the TOML file, for use before the spec is loaded. Returns
+     * null when the file, the key or an '=' is missing, or when reading fails.
+     */
+    private static String readRawValue(String key) {
+        try {
+            Path configPath = FMLPaths.CONFIGDIR.get().resolve("resonant_synthesis-common.toml");
+            if (Files.exists(configPath)) {
+                List<String> lines = Files.readAllLines(configPath);
+                for (String line : lines) {
+                    String trimmed = line.trim();
+                    // The scan is line-based, not a TOML parse, and the first trimmed line that
+                    // starts with the key and holds an '=' decides the result. For example,
+                    // "fixWardenLeggingsSpeed = false" splits into the key and " false", which
+                    // trims to "false".
+                    if (trimmed.startsWith(key)) {
+                        String[] parts = trimmed.split("=", 2);
+                        if (parts.length == 2) {
+                            return parts[1].trim();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Ignore read errors
+        }
+        return null;
+    }
+
+    /**
      * Returns the live value once the spec is loaded. Before that it scans the TOML file itself,
      * and it returns true, the spec's own default, when neither source gives a value.
      */
@@ -78,28 +107,11 @@
             // Not loaded or not available
         }
 
-        // Fallback: Try to read config file directly
-        try {
-            Path configPath = FMLPaths.CONFIGDIR.get().resolve("resonant_synthesis-common.toml");
-            if (Files.exists(configPath)) {
-                List<String> lines = Files.readAllLines(configPath);
-                for (String line : lines) {
-                    String trimmed = line.trim();
-                    // The scan is line-based, not a TOML parse, and the first trimmed line that
-                    // starts with the key and holds an '=' decides the result. For example,
-                    // "fixWardenLeggingsSpeed = false" splits into the key and " false", which
-                    // trims and parses to false. Any text other than "true" (in any letter case)
-                    // also gives false.
-                    if (trimmed.startsWith("fixWardenLeggingsSpeed")) {
-                        String[] parts = trimmed.split("=", 2);
-                        if (parts.length == 2) {
-                            return Boolean.parseBoolean(parts[1].trim());
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // Ignore read errors
+        // Fallback: Try to read config file directly. Any text other than "true" (in any letter
+        // case) gives false.
+        String raw = readRawValue("fixWardenLeggingsSpeed");
+        if (raw != null) {
+            return Boolean.parseBoolean(raw);
         }
 
         // Default value if not found
@@ -107,17 +119,29 @@
     }
 
     /**
-     * Same guard with no file fallback: an unloaded spec or any exception gives 0.015, which is
-     * this value's spec default.
+     * Same guard and file fallback as above. A value from the file counts only if it parses as a
+     * number inside the spec's range of 0.0 to 0.2; anything else, or no value at all, gives
+     * 0.015, which is this value's spec default.
      */
     public static double getOthersideSpeedBonus() {
         try {
-            if (SPEC == null || !SPEC.isLoaded()) {
-                return 0.015;
+            if (SPEC != null && SPEC.isLoaded()) {
+                return OTHERSIDE_SPEED_BONUS.get();
             }
-            return OTHERSIDE_SPEED_BONUS.get();
         } catch (Throwable ignored) {
-            return 0.015;
+            // Not loaded or not available
         }
+
+        try {
+            double value = Double.parseDouble(readRawValue("othersideSpeedBonus"));
+            // Only take values the spec itself would accept
+            if (value >= 0.0 && value <= 0.2) {
+                return value;
+            }
+        } catch (Throwable ignored) {
+            // Missing or not a number
+        }
+
+        return 0.015;
     }
 }
